The filter panel's open and close animations can run over each other. Switching between map and list, or tapping the confirm button, while the panel is still opening starts a second height animation alongside the first. Tapping confirm twice does the same. The panel then flickers, snaps back to full height before shrinking, and can end up hidden while the guard for the filter button has already been released. A new close should take over cleanly from wherever the panel currently is, and the filter button should stay blocked until that close has finished.

The drop animation for the filter panel is built by createDropAnimator. It returns a ValueAnimator that writes every animated value into the panel's layout height. It also stores that animator in the valueAnimator field, overwriting whatever was there before, but nothing stops the animator being overwritten. animateClose always animates from measuredHeight down to 0. It computes origHeight from view.getHeight() and then ignores it. Its end listener hides the panel and clears isAnimating. The isAnimating flag is described as being set by showFliterView, and the field comment claims this means two height animations never run at once.

That claim only holds for taps on the filter button itself. Closes that do not come through showFliterView, which I expect to be the map/list switch and the confirm button inside the panel, call animateClose directly. Suppose the panel is opening and one of those fires. A second animator starts while the first is still writing heights. Both update listeners set layoutParams.height on the same view every frame. The open animator's end listener clears isAnimating while the close is still running. The close animator's end listener later sets the panel to GONE. In between, a filter tap passes the guard, finds the panel visible and starts yet another close from full height.

Here is a concrete case with measuredHeight at 600px. The panel is halfway open at 300px when the user switches to the list. Today a 600→0 animator starts next to the running 0→600 one. The panel jumps from 300 to about 600, then the two fight until the open run ends. A second confirm tap on a panel that has shrunk to 200px restarts from 600, so the panel visibly jumps open again before closing. With the new lines, the open run is stopped and the close runs 300→0. The second confirm tap continues 200→0.

The root cause is that each run is independent, and each run's end listener assumes it is the only one. I make the rule "one height animation at a time" real in createDropAnimator, because that is the single place every run is created. Before building a new animator, it detaches the previous one and cancels it. Detaching means removing both the update listeners and the Animator listeners. The order matters. ValueAnimator.cancel() calls onAnimationEnd on its listeners. If an interrupted close were cancelled with its listener still attached, it would set the panel to GONE right under the new run. An interrupted open would clear isAnimating. Removing the listeners first means the cancelled run leaves no trace.

With the old run gone, animateClose can start from the panel's real current height, origHeight, instead of measuredHeight. That is the variable it already computes and never uses. When the panel is fully open, view.getHeight() equals the laid-out height, so a normal close looks exactly as it does today. A close that interrupts something now continues smoothly. animateClose also sets isAnimating to true itself. That keeps filter-button taps out for the whole close even when it did not start through showFliterView. The close's own end listener still clears the flag and hides the panel, as before.

I considered widening the guard instead, making the map switch and confirm button ignore taps while isAnimating is set. That would drop a real user action. Switching to the list mid-animation would leave the filter panel open over the list, and a confirm tap could be lost while still triggering the park request. Taking over the running animation keeps every action and only fixes the visuals. Starting animateOpen from the current height is not needed. It is reached only when the panel is GONE, so 0 is already the right start.

A few edge cases matter. onDestroy cancels valueAnimator, which is still the most recent run, and its end listener still fires then, so shutdown behaves as before. The first call of createDropAnimator finds valueAnimator null and skips the cancel. If a close replaces a close, the flag stays true throughout and is cleared once, by the surviving run. The field comments on valueAnimator and isAnimating now say something false or incomplete, so I rewrite both to match.

A test should open the filter panel, switch to list mode partway through the open, and check three things. The panel should end GONE, the height should never rise above its value at the moment of the switch, and a filter tap during that close should be ignored. A second test should tap confirm twice and check that the height only decreases between the two taps.

@@ -121,15 +121,17 @@
 
     /**
      * Holds the most recently created drop animator, so onDestroy can cancel whichever open or
-     * close run is in progress.
+     * close run is in progress, and so createDropAnimator can stop that run before starting the
+     * next one.
      */
     private ValueAnimator valueAnimator;
     private int measuredHeight; //测量的高度
     private MapManger mapManger;
     private RotateAnimation rotateAnimation;
     /**
-     * Set by showFliterView and cleared when the open or close animator ends; while true, taps on
-     * the filter button are ignored so two height animations never run at once.
+     * Set by showFliterView and by animateClose, and cleared when the open or close animator ends;
+     * while true, taps on the filter button are ignored. Closes started elsewhere may still arrive
+     * during a run; they replace the running animator instead of racing it.
      */
     private boolean isAnimating = false;
     /**
@@ -645,12 +647,16 @@
     }
 
     /**
-     * The panel is set to GONE only when the animation ends, so the shrink to 0 stays visible
-     * until then.
+     * Shrinks the panel from the height it has right now, so a close that interrupts an opening
+     * or closing run continues from there instead of jumping to full height first. The panel is
+     * set to GONE only when the animation ends, so the shrink to 0 stays visible until then.
      */
     private void animateClose(final LinearLayout view) {
         int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, measuredHeight, 0);
+        // Closes that do not come through showFliterView set the flag here as well, so filter
+        // button taps stay blocked until the panel is gone.
+        isAnimating = true;
+        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -663,9 +669,17 @@
 
     /**
      * Builds an animator that writes each animated value into the view's layout height; no
-     * duration is set, so the ValueAnimator default applies.
+     * duration is set, so the ValueAnimator default applies. Any run still in progress is stopped
+     * first, so only one animator ever drives the panel height.
      */
     private ValueAnimator createDropAnimator(final View view, int start, int end) {
+        // The previous run is detached before it is cancelled, so its end listener neither hides
+        // the panel nor clears isAnimating underneath the new run.
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
         valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
